The settings tests press each switch in one direction only. The marketing and watchdog notifications are followed until they are off, while keeping the screen on, using extended hours and graphing them are followed until they are on. A switch that works once and then sticks would pass every one of these checks. Please cover the way back too: notifications turned on again as the server sees them, the screen free to sleep again, and both extended hours settings off again. Everything checked today should stay checked.

The tests treat every switch as a one-way door. In the notification test the wait named "marketing off on the server" passes once marketingOn is false, and the watchdog wait passes once canReceiveWatchdogNotifications is false after a reload. In the general settings test the device sleep row is clicked once and the window flag has to be set. The graphing row is clicked once and shouldGraphExtendedHours has to be true. Nothing around these checks takes any of the switches back to where it was.

That leaves a real class of mistake unguarded. A change handler receives the new value, and the easy slip is to ignore it and always do the thing the switch is named after. Another slip is to send a constant to the server rather than the value chosen. Each of these gives the right answer on the first click and the wrong one on the second, and for a user the second is just as visible: a phone that never sleeps again, or notifications that cannot be switched back on.

The window flag makes a concrete example. FLAG_KEEP_SCREEN_ON is 0x80. Suppose the handler always adds the flag. After one click the flags masked with 0x80 give 0x80, which is not zero, so the present assertTrue passes. With a second click the mask still gives 0x80, so an assertFalse on the same expression fails and exposes the handler. With a correct handler the second click leaves 0 under the mask and both assertions hold.

The server side works the same way. If the watchdog row always sent false, the present wait would see canReceiveWatchdogNotifications return false, negate it to true and finish. Under the new lines the row is clicked again and the wait needs that same call to return true after a reload. It would keep getting false and run out. A row that sends the chosen value gives false after the first click and true after the second, and both waits finish.

The watchdog check needs the reload in both directions, because reading the local preference alone would only prove that the switch wrote to itself. Today that reload lives inside the wait's lambda and shares one AtomicBoolean that is reset on each poll. Copying the block for the second direction would double the most delicate part of the test, so I move it into a static helper, reloadWatchdog, which loads, waits for the success callback and returns the flag. The two waits then differ only in their message and a negation.

Moving it also lets each call own its AtomicBoolean. With the shared one, the reset before each request is what stops an earlier success from counting. A fresh object per call gives the same protection, and a callback that comes back late can only set the flag of the load it belongs to. The empty error callback stays as it is, so a failed load still never gets past the inner wait, and the comments about both points move along with the code.

Order matters for the notification switches. The server's marketingOn can turn false before the app has handled the response to that request, and clicking the general switch again straight away might land in that gap. I therefore turn both switches back on only after the watchdog has been seen off, since by then at least one full load from the server has completed. The marketing wait then reads marketingOn directly, as the first one does, and the watchdog wait goes through the helper.

Order matters for extended hours as well. The graphing row may depend on the switch for using extended hours; I have not confirmed that, but if it does, a click on it after extended hours are off might do nothing. So graphing goes off first. At that point I also assert that useExtendedHours is still true, because the existing comment says the two switches feed different singletons, and this is the cheapest place to show that changing one leaves the other alone. Only then does use get its second click, with useExtendedHours expected to be false.

I considered asserting the starting values instead, such as no window flag before the first click. That would catch a setting that is always on, but it would not catch a handler that sticks after one click, which is the gap here. The return trip catches both, because a getter that always answers true fails the final assertFalse. Separate tests for the off direction would have to sign in, open the screens and click everything on first, so the return clicks belong at the end of each existing sequence.

The flag expression is long and is now needed twice, so I give it a small helper, keepsScreenOn, and use it for both the set and the cleared check. It is read directly after the click each time, with no wait, which keeps the present demand that the window changes at once. The only new import is assertFalse. All the existing conditions remain in force, and a failure in the second half names its own direction: the two new waits have messages of their own, and the assertions sit on separate lines.

@@ -10,6 +10,7 @@
 package com.fenmeza.mango.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,26 +66,37 @@
         await("marketing off on the server", () -> !settingsUser.marketingOn);
 
         click(find(screen, R.string.key_notification_settings_watchdog));
-        NotificationPreferences preferences = NotificationPreferences.getInstance();
-        AtomicBoolean reloaded = new AtomicBoolean();
-        // Each poll reloads the notification preferences from the server and waits for the success
-        // callback before it reads the watchdog flag. The check therefore reflects the server, not
-        // only the local switch. The error callback is empty, so a failed load never sets
-        // reloaded.
-        await("watchdog off on the server", () -> {
-            // reloaded is reset before each request, so a success from an earlier poll does not
-            // count for this one.
-            reloaded.set(false);
-            preferences.setLocalNotificationPreferencesFromServer(activity, ok -> reloaded.set(true), error -> { });
-            await("reload", reloaded::get);
-            return !preferences.canReceiveWatchdogNotifications(activity);
-        });
+        // Each poll reloads from the server, so the check reflects the server, not only the local
+        // switch.
+        await("watchdog off on the server", () -> !reloadWatchdog(activity));
+
+        // Both switches also turn back on. This waits until the reload above has completed, so
+        // the second clicks do not run into the handling of the first ones.
+        click(general);
+        await("marketing back on on the server", () -> settingsUser.marketingOn);
+        click(find(screen, R.string.key_notification_settings_watchdog));
+        await("watchdog back on on the server", () -> reloadWatchdog(activity));
 
         PreferenceFragmentCompat alerts = open(activity, activity.getString(R.string.key_notification_settings_stock_alerts), 0);
         TextWidgetPreference manage = find(alerts, R.string.key_manage_active_stock_alerts);
         // The manage row's widget text is the count of active stock alerts, which is zero for a
         // new account.
         await("active alerts count", () -> "0".equals(manage.getWidgetText()));
+    }
+
+    /**
+     * Reloads the notification preferences from the server and returns the watchdog flag they then
+     * hold. The flag is read only after the success callback. The error callback is empty, so a
+     * failed load never gets past the wait.
+     */
+    private static boolean reloadWatchdog(MainActivity activity) {
+        NotificationPreferences preferences = NotificationPreferences.getInstance();
+        // Every call has its own flag, so a success from an earlier load does not count for this
+        // one.
+        AtomicBoolean reloaded = new AtomicBoolean();
+        preferences.setLocalNotificationPreferencesFromServer(activity, ok -> reloaded.set(true), error -> { });
+        await("reload", reloaded::get);
+        return preferences.canReceiveWatchdogNotifications(activity);
     }
 
     @Test
@@ -150,7 +162,10 @@
         click(find(general, R.string.key_disable_device_sleep));
         // The keep-screen-on flag must be set on the activity's window as soon as the click
         // returns, with no wait.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
+        // A second click clears the flag just as promptly, so the device can sleep again.
+        click(find(general, R.string.key_disable_device_sleep));
+        assertFalse(keepsScreenOn(activity));
 
         // Extended hours opens its own screen of two switches.
         click(find(general, R.string.key_extended_hours));
@@ -165,6 +180,13 @@
         assertTrue(AppPreferences.getInstance().useExtendedHours());
         click(find(hours, R.string.key_graph_extended_hours));
         assertTrue(ChartPreferences.getInstance().shouldGraphExtendedHours());
+
+        // Graphing goes off first, while extended hours are still in use, and leaves them in use.
+        click(find(hours, R.string.key_graph_extended_hours));
+        assertFalse(ChartPreferences.getInstance().shouldGraphExtendedHours());
+        assertTrue(AppPreferences.getInstance().useExtendedHours());
+        click(use);
+        assertFalse(AppPreferences.getInstance().useExtendedHours());
     }
 
     @Test
@@ -240,6 +262,11 @@
         assertEquals(Json.str(server.state().region("US"), "Disclaimer", null), text.getText().toString());
     }
 
+    /** Whether the activity's window holds the keep-screen-on flag right now. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     private static int status(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
